The income-name suggestions can disagree with what was typed and with what gets picked. When a search finds nothing, the adapter still holds the previous search's rows. A row whose name does not start with the typed text shows no name, or the name of another row. A list given to setSuggestion changes what is drawn but not what a pick returns, and the next successful search empties it. Each row should show its own name and return its own entry, a search without results should leave no rows, setSuggestion should refresh the views, and the caller's list should stay intact.

The adapter keeps its rows twice. One copy is suggestion, which getCount and getView read. The other is the storage inherited from ArrayAdapter, which getItem reads and which the text field therefore uses when a row is picked. The two copies are only right while they hold the same items in the same order, and the present code brings them together in just one situation: a search that publishes at least one result.

The first gap is the search that finds nothing. In publishResults the whole refresh sits behind results.count > 0, and the other branch only calls notifyDataSetInvalidated. Both lists and queryText stay as the earlier search left them. Invalidating tells observers that the data is no longer valid, yet getCount goes on reporting the old number, so anything that asks the adapter again gets rows for text that is no longer in the field.

An example makes it concrete. Suppose "sal" publishes "Salary" and "Sales bonus", and the user goes on to "salx", which matches nothing. Under the present lines getCount still returns 2, getItem(0) is still "Salary", and queryText is still "sal". After the change getCount returns 0, there are no items in either copy, queryText is "salx" and length is 4.

The second gap is in getView. It calls setText only inside the check that the name starts with the last published query, and there is no other branch. A name that fails the check leaves the text view untouched. On a freshly inflated row that means whatever text the layout carries, and on a recycled convertView it means the name of the row that view showed before. The second case is the nastier one, because the user sees a plausible name and picks a different entry.

Take query "sa" with the rows "Salary" and "Bonus sales". The first row is written with "Sa" in the accent colour. For the second row the prefix check is false, so nothing is written, and if its view last showed "Salary" the user sees "Salary" twice while getItem(1) is "Bonus sales". With the new code the second row reads "Bonus sales" in the plain colour, and the first row looks as it does today. Whether incomeNamesSearch ever returns a name that matches in the middle still has to be checked, but setSuggestion can bring in such a name regardless of how the manager searches.

The third gap is setSuggestion itself. It assigns the field and does nothing else. On a new adapter, a list of three names makes getCount return 3 while the inherited storage is still empty, so getItem(0) throws an IndexOutOfBoundsException. After an earlier search it is quieter: the rows come from the new list and the picks come from the old one. The views are not told about the change either.

There is also a side effect on whoever passed that list. The next successful search starts with suggestion.clear(), and at that moment suggestion is the caller's own object, so the caller's data is emptied. The same call would also wipe the fresh results if the manager ever handed back the list it had returned before, since the clearing comes ahead of the assignment. Nothing needs that clear, because the field is about to point at another list anyway.

All of this has one cause: several places each update part of the state. I want a single private method that takes a list, fills the inherited storage from it and points suggestion at it, and I want both publishResults and setSuggestion to go through it. An empty list then needs no separate treatment of the data, since clearing and adding nothing gives the right state.

The obvious alternative is to override getItem so that it reads suggestion, and to stop copying. That is shorter, but getPosition and the other inherited methods would still work on the ArrayAdapter's storage, so the split would only move to less visible places. The opposite, dropping suggestion and relying on the inherited items alone, does not fit getSuggestion and setSuggestion, which other code may rely on. Keeping both lists and updating them together is the smallest step that is right for every inherited method.

Notification needs some care. At present clear notifies, every add notifies, the loop notifies once more per item, and there is a final call, which makes six notifications for two results. Several of them arrive while getCount already says 2 and the storage holds fewer items. I switch the automatic notification off during the refill and send one signal at the end. For an empty list I keep notifyDataSetInvalidated, which observers get today in that case, and for a non-empty one notifyDataSetChanged. Because the invalidating call does not turn automatic notification back on, I turn it on explicitly before either of them.

The query has to be recorded for every published search, including an empty one, or a later setSuggestion would highlight against text from two searches ago. The constraint can be null when the field asks for no filtering, and today only the count check keeps that case away from constraint.toString(). Since the recording now happens unconditionally, a null constraint becomes an empty query with length 0. Taking length from queryText keeps the two values in step. A null constraint presumably comes with a count of 0, so it clears the rows, which is right for a field with no query.

Some behaviour I leave alone on purpose. The prefix rule and the accent colour stay, and so does the guard against an empty suggestion in getView. setSuggestion still keeps the caller's object rather than a copy, so getSuggestion returns the same list that was passed in. The price is that a caller who alters that list later must pass it again for the picks to follow, and I say so in the method's comment. setSuggestion does not touch the query either, so a list passed in is highlighted against the last published search, as now. The cast to ArrayList can loosen to List, because nothing here needs more than that.

For callers the visible surface stays the same. The income list fragment builds the adapter from a context and its expense manager, and that constructor call is unaffected. What a caller of setSuggestion would notice is that the views refresh at once, which means the method belongs on the UI thread, and that its list survives the next search. The comments that describe the old handling of suggestion, the kept rows and the required ArrayList all become false, so they have to change along with the code.

A test should publish a non-empty result and then an empty one, and check that getCount is 0. It should bind "Bonus sales" into a convertView that last showed "Salary" under query "sa", and expect the text "Bonus sales" with no colour span. It should call setSuggestion on a fresh adapter and compare getItem with the list at every position, then publish another search and check that the passed list still has all its elements. Counting observer calls would pin down that each refresh sends exactly one signal.

@@ -1,9 +1,11 @@
 /*
  * Supplies income-name suggestions for an auto-complete field. The filter passes 0, 10 and the
  * typed text to ExpenseManager.incomeNamesSearch on its worker thread. publishResults, on the UI
- * thread, then replaces suggestion with that list, copies it into the ArrayAdapter and records
- * queryText and length. getView colours the typed prefix of each name, and getCount follows
- * suggestion. When the user picks a row, convertResultToString stores that ExpenseName, which
+ * thread, then records queryText and length and shows that list, or no rows when the search found
+ * nothing. showSuggestions keeps suggestion and the ArrayAdapter's own items the same, so the row
+ * that is drawn is also the row that is picked. getView writes every name and colours the typed
+ * prefix where the name starts with it, and getCount follows suggestion. When the user picks a
+ * row, convertResultToString stores that ExpenseName, which
  * getExpenseName returns until the next pick or setExpenseName.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
@@ -29,9 +31,10 @@
 public class IncomeAutoCompleteAdapter extends ArrayAdapter<ExpenseName> {
     Context context;
     /**
-     * The list getView and getCount read; publishResults replaces it with the manager's list
-     * object rather than filling it, so a list passed to setSuggestion is dropped at the next
-     * non-empty result.
+     * The list getView and getCount read. showSuggestions replaces it together with the
+     * ArrayAdapter's own items, which getItem reads. It is never emptied in place, so a list
+     * passed to setSuggestion is dropped at the next published search, empty or not, and keeps
+     * its contents.
      */
     List<ExpenseName> suggestion;
     /**
@@ -57,22 +60,48 @@
             convertView = inflater.inflate(R.layout.expense_auto_complete_suggest_view, parent, false);
         }
         ViewHolder viewHolder =new ViewHolder(convertView);
-        // Only a name starting with the last published query, ignoring case, is set, with its
-        // first length characters in the accent colour; for example query "sa" on "Salary" colours
-        // "Sa".
+        // Every name is written, because a recycled convertView still holds the name of the row it
+        // showed before. Only a name starting with the last published query, ignoring case, gets
+        // its first length characters in the accent colour; for example query "sa" colours "Sa" in
+        // "Salary" and leaves "Bonus sales" plain.
         if(suggestion.size()>0&&!suggestion.isEmpty()){
-            if(suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())){
-                Spannable wordToSpan = new SpannableString(suggestion.get(position).getName());
+            String name = suggestion.get(position).getName();
+            if(name.toLowerCase().startsWith(queryText.toLowerCase())){
+                Spannable wordToSpan = new SpannableString(name);
                 wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, length, 0);
                 viewHolder.expenseName.setText(wordToSpan);
+            } else {
+                viewHolder.expenseName.setText(name);
             }
-
         }
         return convertView;
     }
 
     public int getCount() {
         return suggestion.size();
+    }
+
+    /**
+     * Makes list the rows of the drop-down, both in suggestion, which getCount and getView read,
+     * and in the ArrayAdapter's own items, which getItem reads when a row is picked. An empty
+     * list leaves no rows. Must run on the UI thread.
+     */
+    private void showSuggestions(List<ExpenseName> list) {
+        // The views are told once, at the end; a notification from clear or add would reach them
+        // while the two lists still differ.
+        setNotifyOnChange(false);
+        clear();
+        for (ExpenseName expense : list) {
+            add(expense);
+        }
+        suggestion = list;
+        // notifyDataSetInvalidated does not switch this back on by itself.
+        setNotifyOnChange(true);
+        if (list.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     Filter nameFilter = new Filter() {
@@ -100,27 +129,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On no results, suggestion keeps the previous search's items and only the views are
-            // invalidated.
+            // On no results the list stays empty, so the previous search's rows go away.
+            List<ExpenseName> found = new ArrayList<>();
             if (results != null && results.count > 0) {
-                suggestion.clear();
-                IncomeAutoCompleteAdapter.this.clear();
-                // The cast requires the manager to return an ArrayList.
-                suggestion = (ArrayList<ExpenseName>) results.values;
-                // Stored here, on the UI thread together with suggestion, for getView to read
-                // when highlighting.
-                queryText=constraint.toString();
-                length=constraint.length();
-                // Each item is also added to the ArrayAdapter's own storage, so both lists hold
-                // the same items.
-                for (ExpenseName category : suggestion) {
-                    IncomeAutoCompleteAdapter.this.add(category);
-                    IncomeAutoCompleteAdapter.this.notifyDataSetChanged();
-                }
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+                found = (List<ExpenseName>) results.values;
             }
+            // Stored here, on the UI thread together with suggestion, for getView to read when
+            // highlighting. The constraint is null when the field asks for no filtering.
+            queryText = constraint == null ? "" : constraint.toString();
+            length = queryText.length();
+            showSuggestions(found);
         }
     };
     public Filter getFilter() {
@@ -139,8 +157,12 @@
         return suggestion;
     }
 
+    /**
+     * Shows the given list until the next search is published, and refreshes the views. The list
+     * is kept, not copied, so a caller that changes it afterwards has to pass it again.
+     */
     public void setSuggestion(List<ExpenseName> suggestion) {
-        this.suggestion = suggestion;
+        showSuggestions(suggestion);
     }
 
 
